The theme mode test checks light mode only while the device configuration is itself light, so it would still pass if light mode merely followed the system. It should prove that choosing light keeps both the palette and the drawn screen light at night.

The palette test sets `MODE_LIGHT` and asserts that `ThemeController.palette(ctx).dark` is false before it adds the `+night` qualifier. The configuration is light at that point, so `MODE_SYSTEM` gives the same answer, as the later `assertFalse` for that mode shows. Once `+night` is in effect, only `MODE_SYSTEM` is exercised. The one case where the two modes must differ, an explicit light choice on a night device, is therefore never checked.

Suppose `MODE_LIGHT` were handled exactly like `MODE_SYSTEM`. Under the present lines, `dark` is false in the light configuration and true after `+night`, so every assertion passes and the fault stays hidden. With the new lines, the test sets `MODE_LIGHT` again while night is in effect, `dark` comes back true, and `assertFalse` fails. A second fault is possible in the drawing: the palette could honour the mode while the activity still takes its colour from the configuration. The root `ScrollView` would then be 0xFF000000 in light mode, and the new `assertNotEquals` on that value catches it.

I keep the existing light check and add the night one at the end of the test, because the night configuration is already in place there and no assertion has to be dropped or reordered. The screen colour is now needed twice, each time from a fresh activity opened after the mode is set, so I move the lookup into a small `screenColor` helper beside `tap`. The existing opaque black assertion keeps its expected value and its place directly after the night palette check.

For the light screen I assert only that the colour is not opaque black. The exact light background is a design choice that this test does not state, and pinning it would make the test fail on a harmless restyle. The activity probably paints its root from the palette in both modes, so the `ColorDrawable` cast should hold for light as well. `assertNotEquals` needs its own import from the same JUnit class.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,14 @@
      */
     private fun texts(a: ActivateActivity) = views(a).filterIsInstance<TextView>().map { it.text.toString() }
     private fun tap(a: ActivateActivity, label: String) = Host.tap(a.window.decorView, label)
+    /**
+     * Opens a fresh activity, so the color reflects the theme mode and qualifiers set before the
+     * call.
+     */
+    private fun screenColor(): Int {
+        val root = views(open()).first { it is ScrollView }
+        return (root.background as ColorDrawable).color
+    }
 
     @Test
     fun activateChecksTheKey() {
@@ -102,6 +111,7 @@
     fun paletteFollowsThemeModeAndDrawsTheScreen() {
         SettingsStore.setThemeMode(ctx, ThemeController.MODE_DARK)
         assertTrue(ThemeController.palette(ctx).dark)
+        // The default qualifiers are light too, so MODE_LIGHT is checked again under "+night" below.
         SettingsStore.setThemeMode(ctx, ThemeController.MODE_LIGHT)
         assertFalse(ThemeController.palette(ctx).dark)
         SettingsStore.setThemeMode(ctx, ThemeController.MODE_SYSTEM)
@@ -110,9 +120,12 @@
         assertFalse(ThemeController.palette(ctx).dark)
         RuntimeEnvironment.setQualifiers("+night")
         assertTrue(ThemeController.palette(ctx).dark)
-        val root = Host.views(open().window.decorView).first { it is ScrollView }
         // With the night configuration still in effect, the screen's root ScrollView is painted
         // opaque black.
-        assertEquals(0xFF000000.toInt(), (root.background as ColorDrawable).color)
+        assertEquals(0xFF000000.toInt(), screenColor())
+        // An explicit MODE_LIGHT wins over the night configuration, in the palette and on screen.
+        SettingsStore.setThemeMode(ctx, ThemeController.MODE_LIGHT)
+        assertFalse(ThemeController.palette(ctx).dark)
+        assertNotEquals(0xFF000000.toInt(), screenColor())
     }
 }
